The subject picker always opens on the education tab, even when the caller knows the user wants enterprise training. Someone coming from a training-related screen has to tap the training tab by hand before they can search or pick a training subject. Callers should be able to ask for the screen to open directly on the training tab. If the user has no training campuses, it should quietly fall back to the education tab. Opening there should count as the user's first visit, so the tab's red dot goes away. Every existing way of opening the screen must behave exactly as it does now.

Today onCreate builds the education page and, if the user has any enterprise training campuses, a training page. It then sets `currentPage = educationPage` and calls `selectMenuIndex(defaultTabIndex)`. The field `defaultTabIndex` is initialised to 0, and nothing in these lines ever assigns it anything else. So the screen always starts on education. Nothing a launcher puts in the intent can change that, even though the tab machinery already supports index 1 through `onTabSelected`.

I want a launcher-controlled option, carried as a boolean intent extra, that asks for the training tab. I key it with a private constant so the name lives in one place. I also add an overload of the static `startForResult` that takes the boolean and puts it on the intent. It mirrors the existing method: it targets this class only and does not set "extra_flag", so `fromAccountSwitch` stays false just as with the plain `startForResult`. The existing three-argument `startForResult` and `startForResultWithFlag` are untouched. Callers that never set the extra read false and get index 0 as before.

I considered calling `onTabSelected(null, defaultTabIndex)` from onCreate instead of `selectMenuIndex`, to reuse its red-dot handling. I decided against it. It would route initial setup through a click handler that takes a view it would never get, and the existing comment about selecting the tab before the title and red dot are set would read oddly. Instead I set `defaultTabIndex` before `currentPage` is chosen. `currentPage` then becomes `defaultTabIndex == 0 ? educationPage : trainingPage`, which matches the mapping `onTabSelected` uses. That keeps the invariant the existing comment states: the initial page and the selected tab agree. It also matters for search, because `onSearchClick` lists `currentPage.getSubjects()`. Opening on training with `currentPage` still pointing at education would make search act on the wrong page.

The fallback is the key edge case. `defaultTabIndex` only moves to `subjectTabIndex` (1) when `hasEnterpriseTraining` is true. Without it there is no training page: `trainingPage` stays null and there is no tab menu. Selecting index 1 or handing search a null page would break. So a request for training with an empty or null QP list silently stays on 0.

The red dot also needs handling. `onTabSelected` sets `hasClickedSwitchSubjectRdt` on the first visit to `subjectTabIndex`. `selectMenuIndex` on its own probably does not fire the item click listener, so starting on training would leave the dot showing on the tab the user is already looking at. Right after `selectMenuIndex(defaultTabIndex)` I therefore apply the same rule. If the initial tab is `subjectTabIndex` and the flag is unset, I set it and save `kidsSetting`. The existing `refreshSubjectTabHint()` call a few lines later then hides the dot, so I don't need to call it twice. `showFirstCampusTitle` returns early whenever a tab menu exists, and a tab menu exists whenever training does, so the title logic is unaffected.

Two examples. A user has 12 education courses and 3 training courses, and the caller passes true. Today the labels are "(12)" and "(3)", education is selected, and search lists education subjects. With the new lines the same labels appear, but tab 1 is selected and `currentPage` is `trainingPage`, so search lists training subjects. If the dot was still pending it is cleared and saved. The same user opened through the old `startForResult` still gets tab 0 and an untouched dot. A user with education courses only and the flag set to true gets `defaultTabIndex` 0, the education page, and the single-tab title, exactly as today.

A test should pin down several things. The extra absent or false yields index 0 and `educationPage`. True with training campuses yields index 1, `trainingPage`, and `hasClickedSwitchSubjectRdt` saved as true. True without training campuses yields index 0 and leaves the red-dot flag alone. The comments on `currentPage` and the `defaultTabIndex` match, which referred to a fixed educationPage and index 0, need rewording so they stay true.

@@ -65,11 +65,19 @@
     private  HomeworkCustomHelper educationPage;
     private  HomeworkCustomHelper trainingPage;
     /**
-     * Page that search and subject selection act on; onCreate starts it at educationPage and
-     * onTabSelected switches it.
+     * Page that search and subject selection act on; onCreate starts it at the page of
+     * defaultTabIndex and onTabSelected switches it.
      */
     private  HomeworkCustomHelper currentPage;
+    /**
+     * Tab selected when the screen opens; 0 unless the launcher asked for the training tab and
+     * the user has enterprise training campuses.
+     */
     private int defaultTabIndex =0;
+    /**
+     * Boolean extra asking the screen to open on the training tab instead of the education tab.
+     */
+    private static final String EXTRA_OPEN_TRAINING = "extra_open_training";
     /**
      * Tab whose red dot is shown until the user first opens it; index 1 is the training tab.
      */
@@ -205,6 +213,20 @@
     }
 
     /**
+     * Like startForResult, but with openTraining true the screen opens on the training tab when
+     * the user has enterprise training campuses, and on the education tab otherwise.
+     */
+    public static void startForResult(BaseActivity activity, AuthResponse response, boolean openTraining, ActivityLauncher.ActivityResultCallback callback) {
+
+        Intent intent = new Intent(activity, SwitchCampusActivity.class);
+        if (response != null) {
+            IntentHelper.putExtraObject(intent, response);
+        }
+        intent.putExtra(EXTRA_OPEN_TRAINING, openTraining);
+        activity.getResultHelper().launch(intent, callback);
+    }
+
+    /**
      * isKids picks this class or the port variant, and flag becomes fromAccountSwitch in the
      * opened screen.
      */
@@ -278,8 +300,13 @@
             trainingPage = new HomeworkCustomHelper(this, eIndustryType.EnterpriseTraining);
             addMenuItem(trainingPage);
         }
-        // Matches defaultTabIndex 0 so the initial page and the selected tab agree.
-        currentPage = educationPage;
+        // The launcher may ask for the training tab; without a training page the education tab
+        // is kept.
+        if (hasEnterpriseTraining && getIntent().getBooleanExtra(EXTRA_OPEN_TRAINING, false)) {
+            defaultTabIndex = subjectTabIndex;
+        }
+        // Matches defaultTabIndex so the initial page and the selected tab agree.
+        currentPage = defaultTabIndex == 0 ? educationPage : trainingPage;
 
         setupHeaderButtons();
 
@@ -301,6 +328,12 @@
         // The tab is selected before the title and red dot are set, so those updates reflect the
         // final tab state.
         selectMenuIndex(defaultTabIndex);
+        // Opening straight on the training tab counts as its first visit, so the red dot is
+        // cleared as if the tab had been clicked.
+        if (defaultTabIndex == subjectTabIndex && !AppConfig.kidsSetting.hasClickedSwitchSubjectRdt) {
+            AppConfig.kidsSetting.hasClickedSwitchSubjectRdt = true;
+            AppConfig.kidsSetting.save();
+        }
         showFirstCampusTitle();
         refreshSubjectTabHint();
 
